The friend info screen reads the friend it shows only once, when it is created. If the running instance is reused for another launch, for example because the app brings back an existing screen instead of stacking a new one, the new friend's data is ignored. The screen keeps the old head image, and every row still acts on the old friend: chat history, chat background, discussion creation and profile. A screen that is brought back for a new friend should switch to that friend. A relaunch that carries no friend data should leave the current one in place.

Today `info` is assigned exactly once, in `onCreate`, from the "AllInOne" parcelable extra of `getIntent()`. The head bitmap is fetched right after that, using `info.selfUin`, `info.faceId` and `info.uin` at a size read from the theme's `profileSize` attribute with a default of 53. Every branch of `onClick` reads `info` afresh, so the rows always target whichever friend `onCreate` saw. Nothing in the class reacts to an intent that reaches an instance that already exists.

That matters because of how screens are launched in this app. This class itself adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` when it starts `ProfileActivity` and `ChatBackgroundActivity`. That is probably the common pattern for frames started through `GlobalFrameManager`. The roof activity and the right-button listener both point at this class as a target. If either of them brings a live instance forward, Android delivers the new intent through `onNewIntent` and does not create the activity again. The screen would then show friend A while the user asked for friend B.

I want a reused instance to adopt the new friend. I will override `onNewIntent`, read the "AllInOne" extra from the delivered intent, store it in `info`, call `setIntent` so later `getIntent()` calls agree, and reload the head image. The click handlers need no change, because they already read `info` on each tap. Once `info` is replaced, every row follows the new friend automatically. The listeners attached in `onCreate` stay attached to the same views. `applySkin` does not need to run again, because the skin has not changed.

To reload the head image without copying the `FaceCache` call, I will move that call into a private helper. It will look up `fi_profile` and request the bitmap for the current `info`. `onCreate` and `onNewIntent` will both use it. The helper needs the size, and that currently lives in a local `size` inside `onCreate`. I will keep it in a field instead, set once in `onCreate` from the same `getDimensionPixelSize(0, 53)` call. This avoids opening the styled attributes a second time, and the theme does not change between the two calls. The alternative is to recreate the whole activity, for example with `finish` and a fresh start. That would replay the slide transition and throw away the view state for what is really a data swap, so I prefer the in-place refresh.

The edge case I have to decide is an intent that carries no "AllInOne" extra. In `onCreate`, a missing extra still throws as before, because the first launch has nothing to fall back on, and I am not changing that behaviour. In `onNewIntent`, though, there is already a valid friend on screen. Replacing it with null would only turn the next tap or head load into a crash. When the extra is absent, the method returns early and leaves `info`, the head image and the stored intent untouched. The title is the generic `staff_info_title` string, not the friend's name, so it needs no refresh.

Here is an example. The screen is first created for a friend with uin 10001, and the same instance then receives an intent whose parcel holds uin 10002. With the present lines, the head stays that of 10001, and tapping `fi_chat_history` sends `chatuin` 10001 and 10001's `troopUin`. With the new lines, the head is fetched for 10002, and the same tap sends `chatuin` 10002 and 10002's troop uin. Tapping `fi_more` likewise passes 10002's `sourceType`. If the second intent has no parcel at all, both the present and the new lines keep 10001 everywhere. The difference is that with the new lines this is a deliberate choice, not an accident.

Comments need updating to match. The class header and the field comment on `info` both say the friend comes only from `onCreate`, so they need to mention the refresh on a new intent. The comment on how the head image is fetched moves into the helper together with the call.

A test should launch the screen with one friend, deliver a second "AllInOne" through `onNewIntent`, and check three things. The head request should use the second friend's uin and faceId. The chat history intent should carry the second uin. `getIntent()` should return the new intent. A second case should deliver an intent with no extra and check that `info` and the displayed friend stay as they were.

@@ -4,7 +4,8 @@
  * the theme's profile size, attaches this activity as click listener to five views, then calls
  * applySkin to restyle the views from the current skin. onClick relies on info having been set by
  * onCreate. Each handled view id picks a target activity and the extras it gets, and
- * GlobalFrameManager starts it.
+ * GlobalFrameManager starts it. When a reused instance receives a new intent carrying that parcel,
+ * onNewIntent replaces info and reloads the head image, so the rows follow the new friend.
  */
 package com.tencent.padqq.activity;
 
@@ -32,9 +33,16 @@
 		View.OnClickListener {
 	/**
 	 * Read from the "AllInOne" extra in onCreate and dereferenced there and in every onClick
-	 * branch, so a launch without that extra throws inside onCreate.
+	 * branch, so a launch without that extra throws inside onCreate. Replaced by onNewIntent when
+	 * a new intent carries that extra.
 	 */
 	private AllInOne info;
+
+	/**
+	 * Width and height of the head bitmap, read from the theme in onCreate and reused whenever the
+	 * head image is reloaded.
+	 */
+	private int profileSize;
 
 	@Override
 	public boolean usesSlideTransition() {
@@ -101,6 +109,32 @@
 	@Override
 	public GlobalNotifyListener createNotifyListener() {
 		return null;
+	}
+
+	/**
+	 * Shows the head image of the friend in info in the fi_profile view.
+	 */
+	private void loadHeadImage() {
+		ImageView profile = (ImageView) findViewById(R.id.fi_profile);
+		// The head image is fetched from the FaceCache of the account in info.selfUin, keyed by
+		// that account, faceId and the friend's uin.
+		profile.setImageBitmap(FaceCache.getInstance(info.selfUin).getHeadBitmap(info.selfUin, info.faceId,
+				info.uin, false, true, 1, profileSize, profileSize,
+				true));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance switches to the friend in the new intent; an intent without the
+		// parcel leaves the current friend in place.
+		AllInOne newInfo = (AllInOne) intent.getParcelableExtra("AllInOne");
+		if (newInfo == null) {
+			return;
+		}
+		setIntent(intent);
+		info = newInfo;
+		loadHeadImage();
 	}
 
 	@Override
@@ -190,15 +224,11 @@
 				new int[] { R.attr.profileSize });
 		// Profile size comes from the theme's profileSize attribute, defaulting to 53 px, and is
 		// used for both width and height of the head bitmap.
-		int size = a.getDimensionPixelSize(0, 53);
+		profileSize = a.getDimensionPixelSize(0, 53);
 
 		info = (AllInOne) getIntent().getParcelableExtra("AllInOne");
 
-		// The head image is fetched from the FaceCache of the account in info.selfUin, keyed by
-		// that account, faceId and the friend's uin.
-		profile.setImageBitmap(FaceCache.getInstance(info.selfUin).getHeadBitmap(info.selfUin, info.faceId,
-				info.uin, false, true, 1, size, size,
-				true));
+		loadHeadImage();
 
 		// These five listeners map onto the four onClick cases; fi_profile and fi_edit_alias share
 		// the profile case.
